The Shadow Cleaver's sweep reads as a shockwave around the struck target, but it doesn't act like one. Every living thing it catches takes the same flat 4.4 damage and the same knockback, no matter how close it was to the impact. Entities in the corners of the search box are caught even when they lie beyond the sweep radius from the target. Everything is also thrown away from the attacker rather than from the point of impact.

The sweep should be a real shockwave centred on the target. It should be strongest right beside the target and weaker towards its edge, and it should push caught entities outward from the target. Nothing beyond the radius should be hit.

On the server, the hit hook calls `sweep` after the base hit. `sweep` builds a search box from the target's block position, inflated by `radius` on every side. The radius is `Balance.SHADOW_CLEAVER_SWEEP_RANGE`, plus `Balance.LONGER_SWEEP_BONUS` when the stack carries `LONGER_SWEEP`. The entities in that box are filtered to exclude the target, the attacker, dead entities, allies of the attacker and players. The last filter condition is `attacker.method_5858(other) < (radius + 4.0) * (radius + 4.0)`, a squared distance measured from the attacker, not from the target.

Every entity that survives the filter takes `sweepDamage`, a local fixed at 4.4F. It then gets knockback of strength 0.3 along the vector from itself towards the attacker.

Three things make this feel unlike an impact centred on the target. First, the only round test is centred on the attacker and is four blocks wider than the sweep. The real shape of the sweep is therefore mostly the square box around the target's block. With a radius of 3, an entity 3 blocks east and 3 blocks north of the target sits about 4.2 blocks from it and is still caught. Second, damage is identical at every distance, so standing next to the struck mob costs the same as standing at the far edge. Third, the push direction comes from the attacker. An entity on the far side of the target from the player is thrown away from the player, while one beside the player is thrown sideways. Neither is thrown outward from where the blow landed.

I want the sweep centred on the target in all three respects. The filter keeps the box as a cheap broad phase, because `method_8390` needs one. The precise test becomes `target.method_5858(other) <= radius * radius`. A sphere of radius `radius` around the target's position always fits inside the target's block grown by `radius`, so the box never cuts the sphere short. With a radius of 3, the test becomes distance² ≤ 9 from the target, where today it is distance² < 49 from the attacker. I drop the attacker-centred limit. The target is within melee reach, so anything within `radius` of it is already close to the attacker, and the old limit only trimmed shapes that the box allowed.

For strength I use a single falloff value per entity. It is 1 right at the target's position and drops in a straight line to 0 at the radius, clamped to that range. Both damage and knockback are interpolated from it. A helper computes the falloff, and two small helpers turn it into damage and knockback. That keeps the loop readable and puts the curve in one place. The numbers live as private constants in the class, next to each other. The peak damage stays 4.4F, so no entity ever takes more than today's flat hit. At the edge it keeps 35% of the peak, about 1.54, so the sweep never fades to nothing inside its own radius. Knockback runs from 0.45 beside the target down to 0.15 at the edge, around today's 0.3.

I considered adding these values to `Balance`, since the radius, chance and duration already come from there. But I don't know that class's layout, and this change is about how this one weapon shapes its sweep. Local constants keep it self-contained. Moving them later is trivial.

Knockback now uses the vector from the caught entity towards the target. That is the same convention the current code uses towards the attacker, which makes the entity move away from that point. There is one edge case. An entity standing at exactly the target's horizontal position gives a zero vector, and the knockback would then have no direction. When the squared horizontal offset is below a small threshold, I fall back to the old vector towards the attacker, so the entity still gets thrown.

The radius could in principle be zero or negative if `Balance` were tuned that way. A zero radius would make the falloff divide by zero. The falloff helper returns full strength when the radius is not positive. The sphere test with a radius of 0 then only admits entities at exactly the target's position, which is harmless.

Here are two examples with a radius of 3 and no upgrades, measured from the target. An entity 1 block away has a falloff of 2/3. Today it takes 4.4 damage and 0.3 knockback towards the attacker's far side. After the change it takes 4.4 × (0.35 + 0.65 × 2/3) ≈ 3.45 damage and 0.15 + 0.3 × 2/3 = 0.35 knockback, directed away from the target. An entity 2.5 blocks away has a falloff of 1/6. Today it also takes 4.4 damage and 0.3 knockback. After the change it takes 4.4 × (0.35 + 0.65/6) ≈ 2.02 damage and 0.2 knockback. The corner entity at about 4.2 blocks is hit today and no longer is.

I also want the strength to be readable in play. Each caught entity gets a small puff of the same particle at its own mid-height. The puff has one particle plus the falloff times two, rounded: two for the entity at 1 block and one for the entity at 2.5 blocks. The existing three particles and the sound at the target stay as they are, and so does their condition of firing only when something was caught. The corruption damage source and the attacker attribution are unchanged.

Several comments become false and need fixing. The one that promises a flat 4.4 regardless of anything goes. The one that explains the 7-block limit and distance² < 49 is rewritten around the target-centred test. The sweep's javadoc now says the shockwave is centred on the target and fades. The header comment and the class javadoc mention the fade, and the header says the damage curve is set in the class rather than in `Balance`. The tooltip keeps its fixed literals. That is a separate matter, and the existing comment there already warns that those values are literals.

Nothing outside `sweep` changes behaviour. The return value of the hit hook, the Weakness roll, the lasting-weakness duration, crafting, tooltip and glint are untouched. The registration in `ModItems` still constructs the item with the same properties, so callers are unaffected. Player-visible combat changes: sweep damage is lower away from the target, knockback direction changes, and box corners are excluded.

A test should pin down several behaviours: the falloff endpoints (1 at distance 0, 0 at the radius, clamped beyond it); damage of 4.4 at the centre and 1.54 at the edge; knockback of 0.45 and 0.15 at the same points; a zero radius giving full strength without dividing by zero; and exclusion of an entity inside the box but outside the sphere. Where the game can be driven in a test, it should also check that an entity on top of the target is still pushed, towards the attacker's far side.

@@ -1,8 +1,9 @@
 /*
- * Melee sword whose hit hook, on the server only, follows the normal hit with an area sweep of
- * corruption damage and knockback around the target, then a random roll for Weakness. Upgrade
- * flags on the stack widen the sweep and lengthen the Weakness, and the sizes, chances and
- * durations come from Balance. Crafting also charges the smithing extras.
+ * Melee sword whose hit hook, on the server only, follows the normal hit with a shockwave of
+ * corruption damage and knockback centred on the target that fades towards its edge, then a
+ * random roll for Weakness. Upgrade flags on the stack widen the sweep and lengthen the Weakness.
+ * The sweep size, chances and durations come from Balance, while the sweep's damage and knockback
+ * curve is set in this class. Crafting also charges the smithing extras.
  */
 package com.rentevio.awakening.item.weapon;
 
@@ -36,10 +37,20 @@
 
 /**
  * Shadow Cleaver — the slow hitter. Every hit sweeps dark energy across
- * the living things around the target, sparing players, and a quarter of
+ * the living things around the target, hardest close to it, sparing players, and a quarter of
  * those hits strip the target's attack with weakness.
  */
 public class ShadowCleaverItem extends ModSwordItem {
+    /** Sweep damage dealt right beside the struck target. */
+    private static final float SWEEP_PEAK_DAMAGE = 4.4F;
+    /** Share of the peak damage still dealt at the very edge of the sweep. */
+    private static final float SWEEP_EDGE_FRACTION = 0.35F;
+    /** Knockback strength right beside the target and at the edge of the sweep. */
+    private static final double SWEEP_KNOCKBACK_NEAR = 0.45;
+    private static final double SWEEP_KNOCKBACK_FAR = 0.15;
+    /** Below this squared horizontal offset from the target there is no usable push direction. */
+    private static final double MIN_PUSH_OFFSET_SQR = 1.0E-4;
+
     public ShadowCleaverItem(class_1792.class_1793 properties) {
         // High damage, slow swing.
         super(ModTiers.SHADOW, Balance.SHADOW_CLEAVER_DAMAGE, Balance.SHADOW_CLEAVER_SPEED, properties);
@@ -67,30 +78,44 @@
         return hit;
     }
 
-    /** An area shockwave around the target — does not hit players, allies or the attacker. */
+    /**
+     * A shockwave centred on the struck target — does not hit players, allies or the attacker.
+     * Damage and knockback are strongest right beside the target and fade towards the edge.
+     */
     private void sweep(class_3218 level, class_1799 stack, class_1309 target, class_1309 attacker) {
         // The upgrade bonus adds to the base range, and this one radius sizes both the search box
         // and the distance check below.
         double radius = Balance.SHADOW_CLEAVER_SWEEP_RANGE + (WeaponUpgrade.has(stack, WeaponUpgrade.LONGER_SWEEP) ? Balance.LONGER_SWEEP_BONUS : 0.0);
-        float sweepDamage = 4.4F;
+        double radiusSqr = radius * radius;
         // Candidates come from the target's block box grown by the radius on every side, then are
-        // filtered. The distance test compares squares: with a radius of 3 the limit is 7 blocks,
-        // checked as distance² < 49.
+        // cut down to a sphere of that radius around the target itself, so the box corners are not
+        // caught. The test compares squares: with a radius of 3 the limit is distance² <= 9.
         List<class_1309> caught = level.method_8390(class_1309.class,
                 new class_238(target.method_24515()).method_1014(radius),
                 other -> other != target && other != attacker
                         && other.method_5805() && !other.method_5722(attacker)
                         && !(other instanceof class_1657)
-                        && attacker.method_5858(other) < (radius + 4.0) * (radius + 4.0));
+                        && target.method_5858(other) <= radiusSqr);
         for (class_1309 other : caught) {
-            // Each caught entity takes a flat 4.4 corruption damage, whatever the sword's own
-            // damage or upgrades.
-            other.method_5643(ModDamage.corruption(level, attacker), sweepDamage);
-            // Passing the vector from the entity towards the attacker is the form vanilla
-            // knockback uses to push a target away from its source. Each entity is thrown outward
-            // from the attacker with strength 0.3.
-            other.method_6005(0.3, attacker.method_23317() - other.method_23317(),
-                    attacker.method_23321() - other.method_23321());
+            float falloff = falloff(Math.sqrt(target.method_5858(other)), radius);
+            // Corruption damage runs from the full peak beside the target down to the edge share,
+            // whatever the sword's own damage or upgrades.
+            other.method_5643(ModDamage.corruption(level, attacker), sweepDamage(falloff));
+            // Passing the vector from the entity towards the target is the form vanilla knockback
+            // uses to push away from a source, so each entity is thrown outward from the impact.
+            // An entity standing on the target has no such direction and is pushed away from the
+            // attacker instead.
+            double pushX = target.method_23317() - other.method_23317();
+            double pushZ = target.method_23321() - other.method_23321();
+            if (pushX * pushX + pushZ * pushZ < MIN_PUSH_OFFSET_SQR) {
+                pushX = attacker.method_23317() - other.method_23317();
+                pushZ = attacker.method_23321() - other.method_23321();
+            }
+            other.method_6005(sweepKnockback(falloff), pushX, pushZ);
+            // A small puff on each caught entity, denser the closer it stood to the target.
+            int puffs = 1 + Math.round(falloff * 2.0F);
+            level.method_14199(class_2398.field_11227,
+                    other.method_23317(), other.method_23323(0.5), other.method_23321(), puffs, 0.2, 0.1, 0.2, 0.0);
         }
         // Particles and sound mark the sweep only when something was actually hit, so a sweep that
         // catches nothing stays silent.
@@ -102,6 +127,29 @@
             level.method_8396(null, target.method_24515(), class_3417.field_14706,
                     class_3419.field_15248, 0.8F, 0.7F);
         }
+    }
+
+    /**
+     * How strongly the shockwave reaches an entity at the given distance from the target: 1 right
+     * at the target, falling in a straight line to 0 at the edge of the sweep. A radius that is
+     * not positive gives full strength.
+     */
+    private static float falloff(double distance, double radius) {
+        if (radius <= 0.0) {
+            return 1.0F;
+        }
+        double reach = 1.0 - distance / radius;
+        return (float) Math.max(0.0, Math.min(1.0, reach));
+    }
+
+    /** The peak damage at full strength, down to {@link #SWEEP_EDGE_FRACTION} of it at the edge. */
+    private static float sweepDamage(float falloff) {
+        return SWEEP_PEAK_DAMAGE * (SWEEP_EDGE_FRACTION + (1.0F - SWEEP_EDGE_FRACTION) * falloff);
+    }
+
+    /** Knockback from {@link #SWEEP_KNOCKBACK_NEAR} at full strength to the far value at the edge. */
+    private static double sweepKnockback(float falloff) {
+        return SWEEP_KNOCKBACK_FAR + (SWEEP_KNOCKBACK_NEAR - SWEEP_KNOCKBACK_FAR) * falloff;
     }
 
     @Override
